The game tests only cover two situations: a drop that matches and a full board that ends the game. Nothing checks that a ball which matches nothing settles on the lowest free cell of its column and stays there. Nothing checks that a drag can reach the first and last columns. The match test never checks the restored state before the move, so a broken restore could still pass. The game-over test builds its board by hand-slicing strings, which only works for one cell. Please widen the coverage and make multi-cell boards easy to write.

Today the file has two tests and a handful of static helpers that sibling tests reuse. These are saveGame, board, tapPlay, playFromHome, col, drop, pref and edit. The first test saves a board with a single hidden 4 in column 5 and a held 2, then drags to column 5. It checks that the ball sits at (5, 1) straight away. After a wait it checks that the cell is empty, that the hidden ball is revealed and that the score is 114. The second test saves a board full of hidden 6s except the top of column 3. It drops a 5 there and checks for the game-over state, the popup and the saved flag.

The gaps come from what these two tests leave open. Every drop in the file ends in something special, either a clear or the end of the game. The plain case is never pinned down. A ball that matches nothing should land on the first free cell above what is already in its column and stay put, without revealing its hidden neighbour or touching the score. If the landing row or the "nothing happens" path regressed, both tests could still pass, because the only non-matching drop in the file is the one that fills the board.

The drag geometry is only exercised towards column 5 and column 3. The col helper maps a column to a screen x through Board.MARGIN, Bloc.SIZE and the buffer width. An off-by-one at either edge of the board would go unnoticed. Other tests already drop to column 0 after a drag that starts at column 3, but nothing here asserts where that ball ends up, and nothing drags to the last column.

The match test also starts asserting only after the move. It checks that the held ball is a 2 but never that the saved score of 100 came back or that the cell at (5, 0) really was restored hidden with value 4. The final 114 and the revealed flag would be less convincing if the starting state were wrong. Under the present lines, a restore that loaded the cell unhidden would still satisfy "hidden is 0" afterwards. I want the restored state checked first: the score is 100 and the cell at (5, 0) has hidden 1 and value 4. With those checks, the later assertion of 0 actually proves a change.

The board helper is the structural weakness. It builds an empty layout and replaces exactly one two-character cell. The game-over test cannot use it, so it repeats the index arithmetic inline with two substring calls around "..". I want one function that puts a cell into any board string, plus one that yields the empty layout. The existing board(x, y, cell) then becomes the empty layout with one put. Callers of board keep the same signature and the same result.

For the full board, put(full, 3, 6, "..") replaces the characters from 2 * (6 * Board.W + 3) to 2 * (6 * Board.W + 3) + 2. That is exactly the range between the two substrings used today, so the saved string is identical.

I considered making board variadic, taking several coordinate and cell groups. That would mean parsing mixed argument lists and would read worse than chained put calls. Overloading board would also make the existing call sites ambiguous to read. A small put that works on any string, empty or full, keeps the save format in one place. The format is rows from the bottom, with the hidden digit then the value, and ".." for an empty cell.

The game-over test gets two sharper checks. The held ball is the saved 5, and right after the drag it sits at (3, 6), the single free cell. The placement is synchronous, as the first test already shows for (5, 1). So checking it immediately, before the wait, pins down that the game ended because the board is full and not for some other reason. I keep the literal 6 for the top row, matching how the test addressed that cell before. The first test also gains a check that board.gameover is still false after its clear, which it never asserted.

The first new test saves a hidden 6 at (2, 0) with a held 3 and a score of 100, then drags from column 4 to column 2. Under the rules the other tests rely on, the 3 ends up two high in its column and alone in its row. Nothing matches. So the ball must be at (2, 1) immediately, (2, 2) must be empty, and after a wait of the same length as the match test the ball is still at (2, 1). The hidden 6 still has hidden 1, the score is still 100 and the game is not over. That contrasts directly with the first test, where a 2 in the same spot clears, reveals its neighbour and moves the score from 100 to 114.

The second new test saves the empty layout with a held 2 and drags from column 3 to column 0. The ball must be at (0, 0). After the same wait as playFromHome, the next held ball must be a different object. That ball is dragged to Board.W - 1 and must be at (Board.W - 1, 0). The first ball is still at (0, 0): a 2 that is alone in its column and row does not clear. The second ball's value is random, so I only assert where it lands immediately, never whether it survives. Even a 1 that would clear itself is still placed synchronously first.

This needs assertFalse and assertNotSame, so the static imports grow by two. The class comment describes what the file covers, and it would become incomplete, so it gains a mention of landing on the lowest free cell and of reaching the edge columns.

Nothing that other tests call changes meaning. saveGame, board, tapPlay, playFromHome, col, drop, pref and edit keep their signatures and results, and board still returns the same string for the same arguments. The two new helpers are package-level static like the rest, so other tests can build multi-cell boards the same way later.

@@ -1,6 +1,8 @@
 package com.jalreto.game.SuperCombos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Play on Home, then a drag moves the held ball to a column and the release drops it; a
+ * Play on Home, then a drag moves the held ball to a column and the release drops it; the ball
+ * lands on the lowest free cell, at either edge column too, and stays when nothing matches; a
  * match clears and scores; a full board ends the game. The helpers serve the other tests here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,26 @@
 	}
 
 	/**
+	 * An empty board in the Board.save layout.
+	 */
+	static String emptyBoard() {
+		return new String(new char[2 * Board.W * Board.H]).replace('\0', '.');
+	}
+
+	/**
+	 * The board with one cell replaced: x is the column, y the row from the bottom.
+	 */
+	static String put(String board, int x, int y, String cell) {
+		StringBuilder b = new StringBuilder(board);
+		b.replace(2 * (y * Board.W + x), 2 * (y * Board.W + x) + 2, cell);
+		return b.toString();
+	}
+
+	/**
 	 * An empty board but for one cell.
 	 */
 	static String board(int x, int y, String cell) {
-		StringBuilder b = new StringBuilder(new String(new char[2 * Board.W * Board.H]).replace('\0', '.'));
-		b.replace(2 * (y * Board.W + x), 2 * (y * Board.W + x) + 2, cell);
-		return b.toString();
+		return put(emptyBoard(), x, y, cell);
 	}
 
 	static void tapPlay() {
@@ -91,6 +108,9 @@
 		assertNull(App.main.over);
 		Bloc ball = board.current_bloc;
 		assertEquals(2, ball.value);
+		assertEquals("the saved score is restored", 100, board.score);
+		assertEquals(1, board.at(5, 0).hidden);
+		assertEquals(4, board.at(5, 0).value);
 
 		drop(3, 5);
 		assertSame(ball, board.at(5, 1));
@@ -98,6 +118,7 @@
 		assertNull(board.at(5, 1));
 		assertEquals("the hidden ball is revealed", 0, board.at(5, 0).hidden);
 		assertEquals(114, board.score);
+		assertFalse(board.gameover);
 	}
 
 	@Test
@@ -105,13 +126,59 @@
 		Play.newProcess();
 		// Hidden balls everywhere but the top of column 3; a 5 there matches nothing.
 		String full = new String(new char[Board.W * Board.H]).replace("\0", "16");
-		saveGame(full.substring(0, 2 * (6 * Board.W + 3)) + ".." + full.substring(2 * (6 * Board.W + 4)), 5, 0);
+		saveGame(put(full, 3, 6, ".."), 5, 0);
 		Play.start();
 		playFromHome();
+		Bloc ball = App.main.board.current_bloc;
+		assertEquals(5, ball.value);
 		drop(3, 3);
+		assertSame("the ball fills the last free cell", ball, App.main.board.at(3, 6));
 		Play.wait(5000);
 		assertTrue(App.main.board.gameover);
 		assertEquals(MyPopup.GAMEOVER, App.main.popupIndex());
 		assertTrue(pref().getBoolean("backup_gameover", false));
 	}
+
+	@Test
+	public void aBallLandsOnTheLowestFreeCellOfItsColumn() {
+		Play.newProcess();
+		// A hidden 6 in column 2; a 3 on top of it is two high in its column and alone in its row.
+		saveGame(board(2, 0, "16"), 3, 100);
+		Play.start();
+		playFromHome();
+		Board board = App.main.board;
+		Bloc ball = board.current_bloc;
+		assertEquals(3, ball.value);
+
+		drop(4, 2);
+		assertSame(ball, board.at(2, 1));
+		assertNull(board.at(2, 2));
+		Play.wait(4000);
+		assertSame("nothing matches, the ball stays", ball, board.at(2, 1));
+		assertEquals("the hidden ball stays hidden", 1, board.at(2, 0).hidden);
+		assertEquals(100, board.score);
+		assertFalse(board.gameover);
+	}
+
+	@Test
+	public void aDragReachesBothEdgeColumns() {
+		Play.newProcess();
+		// A 2 alone in its column and its row matches nothing.
+		saveGame(emptyBoard(), 2, 0);
+		Play.start();
+		playFromHome();
+		Board board = App.main.board;
+		Bloc first = board.current_bloc;
+		assertEquals(2, first.value);
+
+		drop(3, 0);
+		assertSame(first, board.at(0, 0));
+		Play.wait(2500);
+		Bloc second = board.current_bloc;
+		assertNotSame("a new ball is held", first, second);
+
+		drop(3, Board.W - 1);
+		assertSame(second, board.at(Board.W - 1, 0));
+		assertSame("the first ball is where it fell", first, board.at(0, 0));
+	}
 }
